Saving a regular-quality video from the preview fails when its download fails, even if a non-empty copy of that video already sits in the app cache. The save should then succeed from that cached copy, so videos already cached can be saved without a network. Original-quality requests stay as they are.

For a request that is not original quality, the present code resolves the message's cache file and checks that it exists and is longer than zero bytes. When both hold, it only writes a log line, which says the video can be played without a network. Nothing in that branch looks at result, which carries the outcome of the download attempt, so a failed download stays a failure even though a usable copy is at hand.

I put the fallback in that branch, because the existence and length checks have already passed there. Copying from the cache before trying the network would save traffic, but it would also change what a working download delivers. A cached file could be incomplete if an earlier transfer into it was cut short, and the length check only rules out an empty one. Using the copy only when result is false leaves every successful download alone. Original-quality requests never enter this block, and I keep it that way.

Take a cached clip.mp4 of 5000 bytes and a failed download. Today the branch logs and result stays false. With the fallback, the 5000 bytes are copied into file and result becomes true. If clip.mp4 has length 0, the other branch runs as it does now and result stays false. If result is already true, the cached copy is not used as a source.

The copy itself can fail, for example on a full disk, so the helper deletes the target in that case and returns false, leaving no truncated video behind. result has to be reassigned before it is reported to the view, which probably happens just after this block; that order should be checked. A test should pin down four cases: failed download with a non-empty cached file, with an empty one, with a copy that fails, and a successful download that leaves the cached file unused.

@@ -98,6 +98,11 @@
                         File cacheFile = resolveCacheFile(context, item.getFileName());
                         if (cacheFile.exists()&&cacheFile.length()>0) {
                             AppLogger2.logDebug("缓存播放文件结果：true-"+true+" 没有网络也可以播放");
+                            // A failed download falls back on that cached copy, so a video that is
+                            // already cached can still be saved without a network.
+                            if (!result) {
+                                result = restoreFromCache(cacheFile, file);
+                            }
                         }else {
                             boolean copyResult = FileUtils.copy(file, cacheFile);
                             AppLogger2.logDebug("缓存播放文件结果："+copyResult+"-"+true+" 没有网络也可以播放");
@@ -128,6 +133,18 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Fills the target from the cached copy of a message's file and returns whether that worked.
+     * When the copy fails the target is deleted so no partial file is left behind.
+     */
+    private static boolean restoreFromCache(File cacheFile, File target) {
+        boolean copyResult = FileUtils.copy(cacheFile, target);
+        if (!copyResult) {
+            FileUtils.delete(target);
+        }
+        return copyResult;
     }
 
     /**
